On the store returns filter screen, the status entry to pre-check is chosen only by comparing display labels. If the incoming request already carries a status but its label is missing or worded differently, for example in another language, no entry is checked although the filter is active. The status in the request should decide what is checked and shown, and the label kept for the search should agree with it.

initStatusList builds four entries and sets each checked flag by comparing the entry's label with the status field, which holds a display label. The entry ids, such as StoreReturnsStatusEnum.NEW.value, play no part in that comparison, and pageReq.status is not consulted. The label is therefore the only evidence of the current choice, although the request holds the value that actually filters. When the two disagree, or the label is absent, this function checks the wrong entry or none.

Take a request whose status is StoreReturnsStatusEnum.NEW.value and whose label is null. At present all four TextUtils.equals calls return false, checkedList is empty, and setSelTitle is not called here, so the user gets no hint that a status is set. With the new lines, the first find matches the NEW entry by id, so it is checked and the row shows the djstatus2 text. If the label is instead the NEW text from another language, the present result is again no checked entry, while the new lines check NEW and show the text in the current language.

I match on the id first and keep the label comparison as a fallback. Dropping the label altogether would be simpler, but the "all" choice is probably stored in the request as an empty status, so the label is the only thing that distinguishes a deliberate "all" from no choice. For an empty or null request status the id search finds nothing, because entries with an empty id are excluded, and the label decides as it does today. The same fallback covers a request status that matches none of the four ids. Passing the label lookup back to the calling screen is the other option, but it would leave this screen dependent on every caller supplying text in the right language.

Once an entry is found, I also assign its name to the status field. Setting only the row title would leave the old label in the field, and other code on this screen probably displays that field or sends it back with the search. A caller can notice this: a request with a known status but no label now leads to a label being returned, and a stale label is replaced by the current one. If the request and the label contradict each other, the request wins, since it is what the search uses. The comments on the field and on the function both describe label matching, so they have to change too.

A test should pin down four openings of the screen: a NEW status with a null label checks only NEW and shows its text; a NEW status with the CFD label still checks NEW; an empty status with the djstatus1 label checks the "all" entry; and an empty status with no label checks nothing. The ids, the texts and the order of the four entries stay as they are. Existing test code obtains this screen as SRScreenAct, and nothing in its public surface changes.

@@ -44,8 +44,8 @@
      */
     private var keyword: String? = null
     /**
-     * Display label of the chosen status, matched against the status labels in initStatusList to
-     * pre-check an entry.
+     * Display label of the chosen status, sent back with the search. initStatusList aligns it with
+     * pageReq.status and matches on the label only when the request's status fits no entry.
      */
     private var status: String? = null
     /**
@@ -202,23 +202,23 @@
     }
 
     /**
-     * Builds the four status entries once. An entry is pre-checked when its label equals the
-     * incoming status label, so a status equal to the djstatus2 label checks NEW and shows that
-     * label on the row.
+     * Builds the four status entries once and pre-checks the current one. The status value in the
+     * request decides; the incoming label is compared only when that value matches no entry, as
+     * with an empty status, which may mean either "all" or no choice.
      */
     private fun initStatusList() {
-        val allLabel = getString(R.string.module_home_storeallocation_djstatus1)
-        statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.ALL.value, allLabel, TextUtils.equals(allLabel, status)))
-        val newLabel = getString(R.string.module_home_storeallocation_djstatus2)
-        statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.NEW.value, newLabel, TextUtils.equals(newLabel, status)))
-        val cfdLabel = getString(R.string.module_home_storeallocation_djstatus3)
-        statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.CFD.value, cfdLabel, TextUtils.equals(cfdLabel, status)))
-        val adtLabel = getString(R.string.module_home_storeallocation_djstatus4)
-        statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.ADT.value, adtLabel, TextUtils.equals(adtLabel, status)))
-
-        val checkedList = statusList.filter { it.checked }
-        if (checkedList.isNotEmpty()) {
-            mBinding!!.stStatus.setSelTitle(checkedList[0].name!!)
+        statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.ALL.value, getString(R.string.module_home_storeallocation_djstatus1), false))
+        statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.NEW.value, getString(R.string.module_home_storeallocation_djstatus2), false))
+        statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.CFD.value, getString(R.string.module_home_storeallocation_djstatus3), false))
+        statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.ADT.value, getString(R.string.module_home_storeallocation_djstatus4), false))
+
+        val current = statusList.find { !TextUtils.isEmpty(it.id) && TextUtils.equals(it.id, pageReq?.status) }
+            ?: statusList.find { TextUtils.equals(it.name, status) }
+        if (current != null) {
+            current.checked = true
+            // Replaces a missing or outdated label, so the row and the search event agree.
+            status = current.name
+            mBinding!!.stStatus.setSelTitle(current.name!!)
         }
     }
 
